The binder round-trip test only sends ordinary values: progress of 0.25 and 0.5, small offsets, plain ASCII names, and a names list that always holds two entries. It never checks that unusual values keep their exact value through the parcel. Those values are NaN, negative zero, the smallest float, infinity, the long extremes and a non-ASCII name. It also never checks that an empty or null names list comes back as such, because the recording session cannot be told to return anything else. I want these cases covered so that a marshalling slip in the proxy shows up.

The test file wraps a recording stub in a plain Binder so that `asInterface` builds a proxy. Every call then crosses a Parcel and back. The first test drives each method once and compares the logged call strings with a fixed list. The values it chooses are gentle ones. Progress is 0.25f and 0.5f, `openWrite` gets 7 and 100, or 0 and -1, and every name is ASCII. Any of these would survive a sloppy marshalling as well as a correct one. A float written as a double and read back, or a long truncated to 32 bits, would still produce "7 100".

The second weakness is in `RecordingSession.getNames`. It always returns a new two-element array. The test already exercises a null result for `openWrite` by using the empty-name trick. The string-array result has no such escape, though. A null array and an empty array are the two cases where array marshalling most often goes wrong, since one is usually written as a length of -1 and the other as 0. Neither can be produced today.

For the names, I want the session to take the array it should return as an option. I add a second constructor, `RecordingSession(File file, String[] names)`, and a `names` field. The existing one-argument constructor delegates to it with `{"base.apk", "split.apk"}`, so both existing tests build the same session they build now. `getNames` still logs "names" and now returns the stored field. The one behavioural difference is that the default array is shared between calls instead of being made fresh each time. Through the proxy that cannot be seen, because the caller always gets a newly unmarshalled array. The local-stub test never calls `getNames`. I considered a subclass that overrides `getNames` for each case, but a constructor argument keeps the fixture in one place and reads better at the call site.

The new names test builds two sessions with a null file. No open call is made, so the file is never touched, the same as in the existing in-process test. One session returns `new String[0]` and the other returns null. Each is wrapped with `remote` and called through the proxy. I expect an empty array back from the first and null from the second. Each session's log should then be exactly `List.of("names")`. That also shows that one transaction happened and nothing else reached the stub.

For the boundary values I add a separate test rather than widening the first one. The first test's expected list already reads as a story of one session, and mixing extremes into it would make that story harder to read. The new test creates an empty temp file. `openRead` needs a real file to open read-only, and the size does not matter here. The test sends `setClientProgress(Float.NaN)`, `addClientProgress(-0.0f)`, `setClientProgress(Float.MIN_VALUE)` and `addClientProgress(Float.POSITIVE_INFINITY)`. Then it sends `openRead("base-\u00e9.apk")` and `openWrite("", Long.MIN_VALUE, Long.MAX_VALUE)`.

The expected strings follow from Java's string concatenation of the arrived values. NaN prints as "NaN" and negative zero prints as "-0.0". This is the interesting one, because a marshalling that compares or normalises the value would turn it into "0.0". `Float.MIN_VALUE` prints as "1.4E-45" and positive infinity as "Infinity". The read logs "read base-\u00e9.apk". The write with the empty name logs "write  -9223372036854775808 9223372036854775807" with the double space, and it returns null, so no descriptor has to be closed.

Here is how one case plays out. Under the present lines the only progress values sent are 0.25f and 0.5f, which log "set 0.25" and "add 0.5". Those pass whether the bits are preserved or merely approximated. Under the new test, -0.0f must arrive as "add -0.0". A float path that lost the sign bit would log "add 0.0" and fail. In the same way, a long squeezed into an int on either side would turn `Long.MAX_VALUE` into -1. The log would read "write 0 -1" and also fail.

There are a few edge cases to think about. NaN has many bit patterns, but `Float.NaN` is canonical and the logged text is "NaN" for every pattern anyway, so the assertion is stable. The non-ASCII name is written with a `\u` escape so the source stays plain ASCII. Both the call and the expected string use the same escape, so they match however the file is encoded. The null-file sessions in the names test are safe because `getNames` never calls `open`.

The header comment names the tests by position: "The first test checks…; the second checks the null and in-process cases". Once two tests are added, that sentence becomes false. I reword it to describe all four in their file order: the round trip, the boundary values, the null and in-process `asInterface` cases, and the empty and null name lists. The comments inside the existing tests stay true, because their sessions and expected lists are unchanged.

No existing assertion is loosened. The first test still expects exactly its ten calls and the same names array. The in-process test still expects the stub itself. The names test places its two assertions on the returned arrays before the log checks. If the arrays are wrong, the failure then points at the marshalling rather than at the call count.

@@ -3,7 +3,9 @@
  * each call is wrapped in a plain Binder that forwards transactions. asInterface therefore returns
  * a proxy, and every call is marshalled into a Parcel, run by the stub's onTransact and marshalled
  * back. The first test checks arguments, return values, null results and call order across that
- * trip; the second checks the null and in-process cases of asInterface.
+ * trip; the second checks that boundary floats, extreme longs and a non-ASCII name keep their exact
+ * value; the third checks the null and in-process cases of asInterface; the last checks that an
+ * empty and a null names list come back as the stub returned them.
  */
 package com.lorvalin.framework.server;
 
@@ -40,9 +42,16 @@
          */
         final List<String> calls = new ArrayList<>();
         final File file;
+        /** What getNames returns; may be empty or null to test those results across the proxy. */
+        final String[] names;
 
         RecordingSession(File file) {
+            this(file, new String[]{"base.apk", "split.apk"});
+        }
+
+        RecordingSession(File file, String[] names) {
             this.file = file;
+            this.names = names;
         }
 
         @Override
@@ -68,7 +77,7 @@
         @Override
         public String[] getNames() {
             calls.add("names");
-            return new String[]{"base.apk", "split.apk"};
+            return names;
         }
 
         @Override
@@ -151,6 +160,28 @@
     }
 
     @Test
+    public void boundaryValuesKeepTheirExactValueThroughTheProxy() throws Exception {
+        // Empty, since only the opening matters here and not the size.
+        File file = File.createTempFile("session", ".apk");
+        RecordingSession session = new RecordingSession(file);
+        IPackageInstallerSession proxy = IPackageInstallerSession.Stub.asInterface(remote(session));
+
+        proxy.setClientProgress(Float.NaN);
+        // Negative zero logs as "-0.0" only if the sign bit survives the parcel.
+        proxy.addClientProgress(-0.0f);
+        proxy.setClientProgress(Float.MIN_VALUE);
+        proxy.addClientProgress(Float.POSITIVE_INFINITY);
+        // A name beyond ASCII must survive the string encoding of the parcel.
+        proxy.openRead("base-\u00e9.apk").close();
+        // The empty name gives a null descriptor, so only the two longs at their extremes matter.
+        assertNull(proxy.openWrite("", Long.MIN_VALUE, Long.MAX_VALUE));
+
+        assertEquals(List.of("set NaN", "add -0.0", "set 1.4E-45", "add Infinity", "read base-\u00e9.apk",
+                "write  -9223372036854775808 9223372036854775807"),
+                session.calls);
+    }
+
+    @Test
     public void aNullBinderIsNullAndALocalOneIsTheStubItself() {
         assertNull(IPackageInstallerSession.Stub.asInterface(null));
         RecordingSession session = new RecordingSession(null);
@@ -158,4 +189,16 @@
         // is never opened.
         assertSame(session, IPackageInstallerSession.Stub.asInterface(session));
     }
+
+    @Test
+    public void emptyAndNullNameListsComeBackAsTheStubReturnedThem() throws Exception {
+        // Neither session opens its null file; getNames only logs and returns.
+        RecordingSession empty = new RecordingSession(null, new String[0]);
+        assertArrayEquals(new String[0], IPackageInstallerSession.Stub.asInterface(remote(empty)).getNames());
+        RecordingSession none = new RecordingSession(null, null);
+        assertNull(IPackageInstallerSession.Stub.asInterface(remote(none)).getNames());
+
+        assertEquals(List.of("names"), empty.calls);
+        assertEquals(List.of("names"), none.calls);
+    }
 }
